On the device settings screen, toggling the switch behind `checkBoxSecond` can leave it showing a state the device was never given. If the connection is gone when it is checked for the last time, just before the command goes out, nothing is sent and nothing is said, yet the switch stays where the user put it. Every other refusal puts it back and explains why. A late connection loss should do the same: show the usual disconnected message and return the switch to its previous position. The existing refusals and the normal send must behave as they do today.

The settings branch treats the checkbox as a request. By the time the click handler runs, the box already shows the new state, so the handler's job is either to send that state to the device or to put the box back. The rule that makes the screen trustworthy is simple: if nothing is sent, the box must not keep the new state.

Three refusals follow that rule today. When the first connection check fails, a `ble_disconnect` tip is shown and the box is toggled back. When a cached fault code blocks the change, `showErrorTip` runs and the box is toggled back. When the hall reading is under 300 and the user is switching off, the `hall_close_tip` text is shown, the box is toggled back and the method returns.

The fourth refusal breaks it. The connection is tested a second time right before the send, and the whole send sits inside that `if` with no alternative. The comment there even says that on failure nothing is sent and the switch keeps its new state. The user sees a switch that appears to have worked, with no message, and the device knows nothing about it.

The window is narrow, because both connection checks happen within a single click. It exists all the same: the Bluetooth state is probably updated from another thread, so the first check can pass and the second can fail. The code bothers to ask twice, so it should also have an answer for a second no.

Take a user who turns the switch on, with the first check passing, no fault and no hall value yet. `isChecked()` is true. If the second check returns false, the present code falls out of the branch with the box still on and no tip. With the new code the same click calls `refuseSwitch` with `requested` true and `R.string.ble_disconnect`, so the tip appears and `setChecked(false)` puts the box back to off.

The smallest remedy would be a fourth copy of the tip and the long toggle expression in a new `else`. I don't want that, because the copies are the reason the gap is easy to miss: each path has to remember the revert for itself, wrapped in casts that hide what it does. I would rather give the refusals one shared ending, so that a path which stops the command visibly goes through it.

Dropping the second check is the other tempting route, since the first one already covers the common case. That would let the command go to a device that has just disconnected, with the switch still showing the new state, so it makes the mismatch worse. The check stays and gains a consequence.

The shared ending is `revertSwitch`, which sets the box to `!requested`. The present code computes `!isChecked()` at the moment of the revert, which is only right while the box still holds the clicked state. Reading the state once at the top as `requested` and deriving everything from it gives the same result in the ordinary case, and a repeated revert cannot flip the box forward again.

On top of that sit two small methods. `refuseSwitch` shows a text tip and then reverts; it serves both connection checks and the hall check. `refuseSwitchForFault` exists separately because a fault is not announced with a string resource: it goes through the activity's own `showErrorTip` with the cached code. Both keep the present order, message first and revert second.

The hall check keeps its meaning exactly. With a reading of 250 and the box now unchecked, the present code shows the hall tip and checks the box again; the new code has `requested` false, shows the same tip and calls `setChecked(true)`. A reading of 300 does not satisfy `< 300`, so it passes on to the last connection check both before and after. The value from `alertLiveData` is now read once instead of twice, and a null still skips the check.

I also want the address that passes the last check to be the address the command goes to. At present `resultLiveData` is read for the check and read again for `sendModeOn62`. Those reads probably always agree, since they happen back to back in one click, but a single `targetMac` makes it certain and removes a second null fallback. `currentDeviceMac` holds that lookup for both connection checks. If there is no current device it returns null, which is what `isMacConnected` is handed today in that case.

The payload device keeps its separate role. The fault test still uses its `mac`, and the fault tip can use that same `mac` because the present `errorMac` is just another call to `getDeviceMac()` on the same object. I am leaving the exemption for error code 72 alone, and likewise the choice of which device each check consults. The sharing of `HdDataCommands.instance` has nothing to do with this problem.

The callers need no adjustment. The settings activity installs this listener on `checkBoxSecond` with kind 5, while the other users pass kinds 3 and 4 and so never reach this branch. The new methods are private and static, so they add nothing to what other classes can call. Two comments do have to change, though: the summary at the top, which should cover the late disconnect, and the one stating that the switch keeps its new state. One thing still to be checked is whether the activity reacts to programmatic `setChecked` calls; the existing reverts already make them, so a fourth should bring nothing new.

A test should pin down the late disconnect first: let the connection answer yes and then no, click with the box on, and expect the disconnected tip, an unchecked box and no `sendModeOn62`. The same click with the box off should end checked. Beside that, I would keep cases for the first disconnect, a blocking fault, hall readings of 250 and 300 with the box off, and a successful send that passes the clicked state and the checked address while leaving the box alone.

@@ -4,7 +4,8 @@
  * adapter, and kind 1 hands a popup's chosen item to its confirm callback. Kinds 2 and 3 run an
  * optional confirm callback and then dismiss a dialog. Kind 4 opens a timer popup only while the
  * device is connected over BLE. Any other kind applies the new state of checkBoxSecond to a
- * device, or flips the checkbox back when a connection, fault or hall-reading check fails.
+ * device, or tells the user why and sets the checkbox back when the change is refused: on a lost
+ * connection, found at the click or just before sending, on a fault, or on a low hall reading.
  */
 package app.adapter;
 
@@ -145,17 +146,14 @@
                 DeviceDetails device = (DeviceDetails) p;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 BleHelper bleHelper = BleHelper.Holder.INSTANCE;
+                ProfileViewModel viewModel = (ProfileViewModel) self.getViewModel();
+                HdSettingBinding binding = (HdSettingBinding) self.getBinding();
+                // The click has already toggled the box, so this is the state the user asks for.
+                // It is read once, and every check, revert and send below works from this value.
+                boolean requested = binding.checkBoxSecond.isChecked();
                 // The default branch checks the connection with the device held in resultLiveData.
-                DeviceDetails current = ((ProfileViewModel) self.getViewModel()).resultLiveData.getValue();
-                String currentMac = current != null ? current.getDeviceMac() : null;
-                // When disconnected, setChecked(!isChecked()) undoes the state the checkbox now
-                // holds, so the switch stays matched to the device.
-                if (!bleHelper.isMacConnected(currentMac)) {
-                    TipToaster.showTip(TipToaster.INSTANCE,
-                            StringUtils.getString(R.string.ble_disconnect));
-                    // Revert the switch, nothing can be sent
-                    ((HdSettingBinding) self.getBinding()).checkBoxSecond.setChecked(
-                            !((HdSettingBinding) self.getBinding()).checkBoxSecond.isChecked());
+                if (!bleHelper.isMacConnected(currentDeviceMac(viewModel))) {
+                    refuseSwitch(binding, requested, R.string.ble_disconnect);
                 } else {
                     // From here the payload device and its MAC must both be non-null, or
                     // checkNotNull throws.
@@ -166,47 +164,31 @@
                     // when the device's error code is 72, which lets it proceed.
                     if (DeviceCache.getFaultCode(mac) != 0
                             && DeviceErrorCodes.getErrorCode(device) != 72) {
-                        String errorMac = device.getDeviceMac();
-                        Intrinsics.checkNotNull(errorMac);
-                        self.showErrorTip(DeviceCache.getFaultCode(errorMac));
-                        ((HdSettingBinding) self.getBinding()).checkBoxSecond.setChecked(
-                                !((HdSettingBinding) self.getBinding()).checkBoxSecond.isChecked());
+                        refuseSwitchForFault(self, binding, requested, mac);
                     } else {
-                        // With no value yet in alertLiveData the hall check is skipped entirely.
-                        if (((ProfileViewModel) self.getViewModel())
-                                        .alertLiveData.getValue()
-                                != null) {
-                            Object status = ((ProfileViewModel) self.getViewModel())
-                                    .alertLiveData.getValue();
-                            Intrinsics.checkNotNull(status);
+                        // One read serves both the null test and the reading. With no value yet in
+                        // alertLiveData the hall check is skipped entirely.
+                        Object status = viewModel.alertLiveData.getValue();
+                        if (status != null) {
                             // A hall reading under 300 blocks turning the switch off: 250 with the
                             // box unchecked reverts it to checked and sends nothing, while 300
                             // passes.
                             if (((DeviceParams) status).getHallOnRealTime() < 300
-                                    && !((HdSettingBinding) self.getBinding()).checkBoxSecond
-                                            .isChecked()) {
-                                TipToaster.showTip(TipToaster.INSTANCE,
-                                        StringUtils.getString(
-                                                R.string.hall_close_tip));
-                                ((HdSettingBinding) self.getBinding())
-                                        .checkBoxSecond
-                                        .setChecked(
-                                                !((HdSettingBinding) self.getBinding())
-                                                        .checkBoxSecond
-                                                        .isChecked());
+                                    && !requested) {
+                                refuseSwitch(binding, requested, R.string.hall_close_tip);
                                 // Returning here ends onClick early, so no command is sent for the
                                 // blocked change.
                                 return;
                             }
                         }
-                        DeviceDetails connected = ((ProfileViewModel) self.getViewModel())
-                                .resultLiveData.getValue();
-                        // The connection is checked again just before sending; if it fails here
-                        // nothing is sent, and the switch keeps its new state.
-                        if (BleHelper.isMacConnected(
-                                connected != null
-                                        ? connected.getDeviceMac()
-                                        : null)) {
+                        // The connection is checked again just before sending, and the command goes
+                        // to the same MAC that passed this check.
+                        String targetMac = currentDeviceMac(viewModel);
+                        if (!BleHelper.isMacConnected(targetMac)) {
+                            // The link dropped since the first check. Nothing is sent, so this ends
+                            // like any other refusal and the switch does not keep its new state.
+                            refuseSwitch(binding, requested, R.string.ble_disconnect);
+                        } else {
                             // Lazily create the shared command sender
                             if (HdDataCommands.instance == null) {
                                 // Double-checked lock so concurrent clicks create a single shared
@@ -218,18 +200,9 @@
                                 }
                             }
                             Intrinsics.checkNotNull(HdDataCommands.instance);
-                            // The value sent is the checkbox's current state, which is the state
-                            // the user just chose.
-                            boolean isOn = ((HdSettingBinding) self.getBinding())
-                                    .checkBoxSecond
-                                    .isChecked();
-                            DeviceDetails targetDevice = ((ProfileViewModel) self.getViewModel())
-                                    .resultLiveData.getValue();
-                            HdDataCommands.sendModeOn62(
-                                    targetDevice != null
-                                            ? targetDevice.getDeviceMac()
-                                            : null,
-                                    isOn);
+                            // The value sent is the state read at the top of this branch, which is
+                            // the one the user just chose.
+                            HdDataCommands.sendModeOn62(targetMac, requested);
                         }
                     }
                 }
@@ -237,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Refuses a change of checkBoxSecond for a reason that has a text of its own: shows that text,
+     * then puts the switch back. Every path that stops the command must end here or in
+     * refuseSwitchForFault, or the switch would show a state the device was never sent.
+     */
+    private static void refuseSwitch(HdSettingBinding binding, boolean requested, int tipRes) {
+        TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(tipRes));
+        revertSwitch(binding, requested);
+    }
+
+    /**
+     * Refuses a change of checkBoxSecond because of a cached fault. The activity turns the fault
+     * code into its own tip, so no text is passed in; the switch is put back afterwards.
+     */
+    private static void refuseSwitchForFault(
+            Hd71DeviceSettingActivity self,
+            HdSettingBinding binding,
+            boolean requested,
+            String mac) {
+        self.showErrorTip(DeviceCache.getFaultCode(mac));
+        revertSwitch(binding, requested);
+    }
+
+    /**
+     * Puts checkBoxSecond back to the state it had before the click. It works from the requested
+     * state rather than toggling what the box shows now, so a repeated call changes nothing.
+     */
+    private static void revertSwitch(HdSettingBinding binding, boolean requested) {
+        binding.checkBoxSecond.setChecked(!requested);
+    }
+
+    /**
+     * Returns the MAC of the device now held in resultLiveData, or null when there is none. The
+     * value is read anew on each call, so a caller that checks a MAC and then sends to it should
+     * keep the result.
+     */
+    private static String currentDeviceMac(ProfileViewModel viewModel) {
+        DeviceDetails current = viewModel.resultLiveData.getValue();
+        return current != null ? current.getDeviceMac() : null;
+    }
 }
